In the my-tasks list, a task whose status is outside 0 to 4 shows whatever the action button last displayed for another row. It can therefore offer an enabled "关闭任务" on a task that is not known to be closable. Such a task should always show "未知状态" on a disabled button, however the list is scrolled. The five known statuses must look and behave as they do today.

The action button gets its text and isEnabled inside a when on item.taskStatus that handles 0 and 2 together, then 1, 3 and 4. The when is used as a statement and has no else, so any other value runs no branch and neither property is assigned. The adapter is a BaseQuickAdapter whose holders are recycled, so the MaterialButton keeps what the previous row gave it. The existing comment describes this behaviour, but the result is wrong for the user, because the button then describes a different task.

Take a holder that first binds a task with taskStatus 2 and is then reused for a task with taskStatus 5. Under the present lines the first bind sets "关闭任务" and isEnabled to true, and the second bind changes nothing, so the status 5 row offers an enabled close button. If the earlier row had status 4 instead, the same task would show a disabled "已完成". Under the new lines the second bind gives "未知状态" and false in both cases. A task with status 1 gives "已过期" and false both before and after.

I could simply add an else branch to the current when, and that would fix the symptom. I prefer to assign text from a when expression and isEnabled from a direct comparison with 0 and 2. Kotlin requires a when expression to be exhaustive, so a later change cannot drop the fallback without a compile error. Each property is also assigned in exactly one place on every bind, which is what a recycled view needs. The rule that only 0 and 2 can be closed then stands on one line, matching the class comment, instead of being spread over four branches.

For the fallback I considered hiding the button, but visibility would then become a third property to restore for every known status, and the row would lose its status text. An empty label would leave a blank button that looks broken. A neutral label on a disabled button claims nothing about the task and follows the pattern of the expired, closed and completed states. It has to be disabled because the class comment allows closing only for 0 and 2. The class comment lists the states by letter, so it needs an entry for the unknown case.

MyTaskActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder with status 0 and then with 5, and expect "未知状态" and a disabled button. Binding 4 and then 5 should give the same result, which shows that the outcome does not depend on the earlier row. It should also bind 5 and then 2 to confirm that the button becomes enabled again with "关闭任务", and check the labels for 1, 3 and 4.

@@ -23,6 +23,7 @@
  * b.已过期（任务状态为1）
  * c.已关闭（任务状态为3）
  * d.已完成（任务状态为4）
+ * e.未知状态（任务状态为其他值，不可操作）
  */
 class MyTaskAdapter : BaseQuickAdapter<MyTaskBean, BaseViewHolder>(R.layout.item_my_task),
     LoadMoreModule {
@@ -50,26 +51,17 @@
 
         // 设置按钮状态
         holder.getView<MaterialButton>(R.id.btn_action).apply {
-            // There is no else branch, so a status outside 0 to 4 leaves the recycled button's
-            // earlier text and enabled state as they were.
-            when (item.taskStatus) {
-                0, 2 -> {
-                    text = "关闭任务"
-                    isEnabled = true
-                }
-                1 -> {
-                    text = "已过期"
-                    isEnabled = false
-                }
-                3 -> {
-                    text = "已关闭"
-                    isEnabled = false
-                }
-                4 -> {
-                    text = "已完成"
-                    isEnabled = false
-                }
+            // Rows are recycled, so text and isEnabled are both assigned on every bind. A status
+            // outside 0 to 4 gets a neutral label instead of keeping the previous row's state.
+            text = when (item.taskStatus) {
+                0, 2 -> "关闭任务"
+                1 -> "已过期"
+                3 -> "已关闭"
+                4 -> "已完成"
+                else -> "未知状态"
             }
+            // Only a task in status 0 or 2 can be closed.
+            isEnabled = item.taskStatus == 0 || item.taskStatus == 2
         }
     }
 }
